When the system kills the process that renders an ad page, or that process crashes, the ad view does nothing about it, and on Android 8.0 and later the whole host app goes down with it. An ad should never cost the user their app. Losing the page should simply end that ad: view removed, its ad screen closed, listener told it closed, and the page no longer counted as loaded.

The WebViewClient installed here reacts to SSL errors and to URL loading, but it has no answer for the renderer going away. On Android 8.0 and later the platform asks the client through onRenderProcessGone whether the app has dealt with it. The inherited answer is false, and the platform then ends the app process. Ad pages are arbitrary HTML, often with video, so running out of memory in the renderer is an ordinary event, and the host app should survive it.

The natural place for the answer is the same client, next to the other page events. I considered returning true and loading the HTML again, but a WebView whose renderer is gone cannot be reused; a retry would need a new instance, which is the owner's decision and not this view's. So the ad ends instead. I also don't tell a crash apart from a kill for memory through the detail argument, because the cleanup is the same for both.

Order matters in the cleanup. I clear pageLoaded first, since the page really is gone; AdActivity consults isPageLoaded, and a stale true would present a dead view as ready. Then I call destroy while the view is still attached, and only afterwards take it out of its parent. The deferred release of the underlying WebView depends on the view being marked destroyed when it detaches, so removing it first would probably skip that release. The parent is looked up after destroy, in case teardown has already removed the view. I rely on destroy to send the closed notification, so I don't send a second one here; that destroy runs its teardown only once still has to hold, because AdActivity calls it too.

Take a full-screen ad in an AdActivity on Android 10 whose renderer is killed. Today the inherited false takes the app down. With the new handler the view is torn down and removed, the activity finishes, and the result is true, so the user lands back in the app. Now take an ad that is preloaded but never attached: activity is null and there is no parent, so both conditions are skipped, and what remains is pageLoaded set to false, the teardown and the true result. The finish is deliberately unconditional on the ad's action, because there is nothing left to look at. In a host that isn't an AdActivity, the view is removed and the activity is left alone.

Versions before Android 8.0 never make this callback, so nothing changes there. A test should call the handler directly and pin down the true result, isPageLoaded turning false, one closed notification, an empty parent, and finish on an AdActivity only. It should also cover the unattached case and a later pause and destroy from the activity, since those calls can now reach a view that is already torn down.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -285,6 +286,27 @@
             }
 
             @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Called from Android 8.0 on when the renderer crashes or is killed. The inherited
+                // result, false, would end the whole app process; true keeps it alive, on
+                // condition that this WebView is not used again.
+                pageLoaded.set(false);
+                // destroy notifies closed. It runs before the view is removed, so that a view
+                // still attached has its underlying WebView destroyed in onDetachedFromWindow.
+                destroy();
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null) {
+                    parent.removeView(AdWebView.this);
+                }
+                // Only an AdActivity host is finished, whatever the ad's action, since there is
+                // no page left to show in it.
+                if (activity != null && activity instanceof AdActivity) {
+                    activity.finish();
+                }
+                return true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // javascript: URLs keep default handling. Every other URL returns true, so the
                 // WebView never navigates to it itself: a URL the handler recognises is consumed,
